The expanded single-choice field hides how a tap works. Reporting the new value to the form happens as a side effect of redrawing the list, so nobody reading the tap handler can tell that the form is told at all, and any future redraw would report a change that never happened. The rule for what counts as the chosen option is also spelled out separately for the stored value and for the display text. Make the tap's steps explicit and state the chosen option in one place, with no change in selection, saved value, display text or form notifications.

The thing that bothers me most here is the adapter's override of notifyDataSetChanged. It calls super and then notifyDataChanged, so a method that every Android developer reads as "redraw the rows" also tells the form that its value has changed. The tap handler ends with ListAdapter.this.notifyDataSetChanged(), and nothing at that point hints that the form hears about it. A reader has to go and find the override to learn that the field reports anything.

The coupling is also a trap for later work. If someone wants to redraw the rows for a reason that has nothing to do with a choice, the obvious call would report a change the user did not make. Nothing in these lines does that today, so I am not fixing a wrong result. I am removing an idiom that makes the wrong result easy to write.

The second awkward spot is how the single choice is read. getFieldValue and getDisplayData both carry the same condition, CollectionUtils.isNotEmpty(mSelectedOptions) && mSelectedOptions.get(0) != null, and then fetch get(0) again: twice in the first method and once in the second. What both are asking is "which option is chosen, if any". I want that question answered in one private method that returns the first entry, or null when there is none. The explicit null check on the entry can go, because a null first entry simply comes back as null, which is what both methods return for that case now.

For the tap, I pull the selection rule into a private method of the view and leave the listener with three calls: toggle the option, redraw the adapter, notify the form. The present branches both begin with mSelectedOptions.clear(), so the real rule is shorter than it looks: remember whether the option was in the list, clear the list, and add the option only if it was not there. The membership check has to come before the clear, otherwise every tap would select and no tap could ever empty the field.

I considered moving the redraw and the form notification into the toggle method too, going through mAdapter. I prefer not to. The listener now refreshes the very adapter that its row belongs to, through ListAdapter.this, and the field could point at a different adapter if the view were built a second time. Keeping ListAdapter.this in the listener avoids that question, and it puts the whole sequence where a reader looks for it. The order also stays as it is: the redraw first, then notifyDataChanged.

Replacing the list with a plain String field would be the more radical cleanup, but mSelectedOptions is not declared in the code I am touching and probably belongs to BaseStyleView, which other styles presumably share. For the same reason I keep contains in the toggle rather than comparing with the first entry. If the list ever arrived holding "Yes" and "No", a tap on "No" clears everything today; a comparison with the first entry alone would select "No" instead. That is a behaviour change nobody asked for.

Take a field whose list holds only "Yes". Under the present lines getDisplayData returns "Yes", and getFieldValue serialises a PostGeneralFormRadioValue with text "Yes" and value "Yes". A tap on "No" finds it absent, clears the list, adds "No", redraws and notifies the form once. A second tap on "No" finds it present, clears the list and notifies once more, after which both getters return null. Under the new lines the first tap records that "No" was not selected, clears and adds it; the second records that it was, and only clears. The getters give the same answers at each step, and each tap still produces one redraw followed by one form notification.

The empty case deserves its own look, because getDisplayData deliberately returns null rather than an empty string when nothing is chosen, and getFieldValue returns null rather than a serialised object with empty members. The shared method keeps both, since isNotEmpty is false for a null list as well as an empty one. I carry the remark about null over to that method so the intent is not lost along with the condition.

The class comment at the top says that the adapter's notifyDataSetChanged redraws the rows and notifies the form. That stops being true once the override is gone, so it has to say that the tap does both. As for callers, SingleSwitchInputView refers to this style by its class object, in an assignment and in a comparison, and neither is affected: the class name and its public methods stay as they are, and both new methods are private.

A test should pin down the sequence rather than the helpers. Starting from "Yes", tap "No" and expect "No" from both getters, then tap "No" again and expect null from both, with exactly one form notification per tap. A list with two entries, where tapping the second one empties the selection, is worth adding because it guards the contains check. Finally, calling notifyDataSetChanged directly on the adapter should now leave the form unnotified, which is the one difference in the adapter itself, and it stays inside this class because ListAdapter is private.

@@ -2,9 +2,9 @@
  * Shows a single-choice form field as a radio list that is always expanded, keeping the chosen
  * option text as the only entry of mSelectedOptions. The constructor seeds that entry from the
  * stored radio value's text and reads an optional description from the field's extra JSON. Tapping
- * a row selects it, replacing the previous choice, or clears it if it was already chosen. The
- * adapter's notifyDataSetChanged then redraws the rows and notifies the form. getFieldValue and
- * getDisplayData read only the first entry.
+ * a row selects it, replacing the previous choice, or clears it if it was already chosen; the tap
+ * then redraws the rows and notifies the form. getFieldValue and getDisplayData read only the
+ * first entry.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
@@ -96,23 +96,38 @@
     public String getFieldValue() {
         // Only the first entry is written, as both text and value; for example, "Yes" gives text
         // "Yes" and value "Yes".
-        if (CollectionUtils.isNotEmpty(mSelectedOptions) && mSelectedOptions.get(0) != null) {
-            PostGeneralFormRadioValue value = new PostGeneralFormRadioValue();
-           value.setText(mSelectedOptions.get(0));
-           value.setValue(mSelectedOptions.get(0));
-            return GsonHelper.toJson(value);
-        } else {
+        String selectedOption = firstSelectedOption();
+        if (selectedOption == null) {
             return null;
         }
+        PostGeneralFormRadioValue value = new PostGeneralFormRadioValue();
+        value.setText(selectedOption);
+        value.setValue(selectedOption);
+        return GsonHelper.toJson(value);
     }
 
     @Override
     public String getDisplayData() {
-        // Returns null rather than "" when nothing is selected.
-        if (CollectionUtils.isNotEmpty(mSelectedOptions) && mSelectedOptions.get(0) != null) {
-            return mSelectedOptions.get(0);
+        return firstSelectedOption();
+    }
+
+    /**
+     * Returns the chosen option, or null rather than "" when nothing is selected.
+     */
+    private String firstSelectedOption() {
+        return CollectionUtils.isNotEmpty(mSelectedOptions) ? mSelectedOptions.get(0) : null;
+    }
+
+    /**
+     * Clears the selection if the option was already chosen, so the field can become empty;
+     * otherwise the option replaces it, so the list never holds more than one entry.
+     */
+    private void toggleSelectedOption(String option) {
+        boolean wasSelected = mSelectedOptions.contains(option);
+        mSelectedOptions.clear();
+        if (!wasSelected) {
+            mSelectedOptions.add(option);
         }
-        return null;
     }
 
     private class ListAdapter extends BaseAdapter {
@@ -147,15 +162,6 @@
             return convertView;
         }
 
-        /**
-         * Each redraw started by a row tap also reports the changed value to the form.
-         */
-        @Override
-        public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
-            notifyDataChanged();
-        }
-
         private class ViewHolder {
             private View mConvertView;
             private TextView mTvName;
@@ -177,16 +183,10 @@
                     mIvChecked.setBackgroundDrawable(null);
                 }
                 mConvertView.setOnClickListener(v -> {
-                    // Tapping the chosen option clears the selection, so the field can become
-                    // empty; tapping another replaces it, so the list never holds more than one
-                    // entry.
-                    if (mSelectedOptions.contains(option)) {
-                        mSelectedOptions.clear();
-                    } else {
-                        mSelectedOptions.clear();
-                        mSelectedOptions.add(option);
-                    }
+                    toggleSelectedOption(option);
+                    // Redraw the rows first, then report the changed value to the form.
                     ListAdapter.this.notifyDataSetChanged();
+                    notifyDataChanged();
                 });
             }
         }
